A queued in-app message currently waits without limit. If the main activity stays in the background for hours, a message about something long past still appears on return, and it delays the fresher ones behind it.

Let whoever builds the presenter set how long in-app messages stay worth showing, and let a caller choose a different lifetime, or none, for a single message. A message whose lifetime has run out must never be shown or hold back later ones. Zero or negative lifetimes should be rejected with IllegalArgumentException. Existing construction and calls must keep working, with messages that never expire.

The queue in ActivityMessagePresenter has no notion of age. showInAppMessage wraps the name and screen in a NavigationState.ShownNavigation, adds it to pendingMessages and calls showNextPendingMessage. That method returns early if isForeground or isMainActivityVisible is false, if isDialogShowing is true, or if the list is empty. Otherwise it takes element 0 and emits it. Nothing in that path records when the item arrived, so an item queued a second ago and one queued yesterday are treated alike.

That matters because the gates can stay closed for a long time. The comment beside the add call says that an item stays queued until onActivityResumed, dismissAll or hideMessages retries it. All of those depend on the user or on the rest of the app, so the wait has no upper bound. The queue is also FIFO and releases one item per opening of the gates, so a stale item at the front makes the user dismiss it before anything current can appear.

The presenter cannot guess how long a message stays relevant, so the lifetime has to be an input. I want it in two forms. A constructor parameter covers everything that goes through the two-argument showInAppMessage, which is an override and whose signature I cannot extend from here. An overload with a third argument covers the single message that needs a shorter or longer lifetime. In both forms null means that the message never expires, and null is the constructor default.

The dependency wiring is Java code that builds the presenter with only the resource provider. Kotlin default arguments alone would not help there, because Java would see only the full constructor. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists and keeps today's behaviour with no lifetime.

The choice of clock deserves some care. Wall-clock time jumps when the user or the network adjusts it, which could expire a fresh message or revive an old one. System.nanoTime is monotonic, but on Android it may not advance in deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and counts sleep, so it becomes the default. I take it as a function parameter, so that a test can move time forward without waiting.

For each queued item I store a deadline rather than an arrival time plus a lifetime. The deadline is null for items that never expire, and the check is then a single comparison with the current time. The one trap is overflow: with a lifetime of Long.MAX_VALUE, a plain addition would wrap to a negative number and the message would be dropped at once. deadlineAfter therefore saturates at Long.MAX_VALUE, which in practice means never.

I compute the deadline in showInAppMessage before scope.launch, not inside the launched block. If the caller is on a background thread, the block has to wait for the main thread, and that wait is part of the message's age. The list itself is still modified only inside the coroutine, as it is now.

I considered a coroutine per message that delays for the lifetime and then removes the item. That would drop items punctually, but it adds a job to track for each message, and delay is not a reliable measure of time across deep sleep. Punctual removal has no visible benefit either, because an item becomes visible only through showNextPendingMessage. Checking the deadline there is enough to guarantee that no expired item is emitted.

The purge goes ahead of the gate check, not after it. If it came after, a long spell with closed gates would let expired items accumulate, since the early return would skip the cleanup. With the purge first, every attempt cleans the list, including the attempt that each new showInAppMessage call makes. It also removes every expired item, not only a leading one, because lifetimes can differ per message and an expired item may sit behind a live one.

Take a presenter with a lifetime of 60000 ms and a closed main activity gate. The message "promo" for "home" is queued at clock 10000, and "rates" for "wallet" at 190000. The gates open at 200000. Under the present lines, "promo" is removed from index 0 and emitted, and "rates" waits until the gates allow another release. Under the new lines, "promo" has the deadline 70000 and is purged, while "rates" has the deadline 250000 and is emitted straight away.

With the same calls and no lifetime configured, both deadlines are null. The purge finds nothing that can expire and returns before it reads the clock. "promo" is then emitted first, exactly as today. Skipping the clock in that case also means that a plain JVM test which builds the presenter with one argument does not suddenly touch SystemClock, which is normally not implemented there.

The boundary is inclusive: a message is expired once the clock reaches its deadline. Since a lifetime must be at least 1 ms, a message released in the same instant it was queued is never lost. Zero and negative values make no sense as lifetimes, and silently dropping every message would be hard to diagnose. I reject them with require, both at construction and in the overload, in the same way that an empty name is already rejected. The name check stays ahead of the lifetime check.

The rest of the release path keeps its shape. The private list now holds a small PendingMessage wrapper, and showNextPendingMessage unwraps its state when it takes the item, so navigationFlow still receives a NavigationState. The comments that describe the queue need updating as well, because an item no longer necessarily stays until a retry shows it.

Tests should use an injected clock and a controlled main dispatcher. They should pin down the two-message example, a null lifetime in the overload overriding a configured one, a live item surviving in front of an expired one, and the exact boundary at deadline minus one and at the deadline. They should also cover Long.MAX_VALUE not expiring, IllegalArgumentException for 0 and -1 in both entry points, and unchanged FIFO release for the one-argument constructor.

@@ -4,12 +4,15 @@
  * defaults filled in for nulls, and go out on messageFlow. API errors are sent to the no-internet
  * or session-closed flows, or become error toasts. Navigation requests wait in pendingMessages and
  * are released one at a time through navigationFlow, gated by isForeground, isMainActivityVisible
- * and isDialogShowing. Activity resume and pause callbacks, dismissAll and hideMessages change
- * those flags and retry the queue inside coroutines on a main-dispatcher scope.
+ * and isDialogShowing. A navigation request may carry a lifetime; once that has run out, the
+ * request leaves the queue without being shown. Activity resume and pause callbacks, dismissAll
+ * and hideMessages change those flags and retry the queue inside coroutines on a main-dispatcher
+ * scope.
  */
 package ru.zalvovik.newwallet.presentation.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import com.google.gson.stream.MalformedJsonException
@@ -38,9 +41,22 @@
 import ru.zalvovik.model.api.ErrorCode
 import ru.zalvovik.newwallet.StringResourceIds
 
-internal class ActivityMessagePresenter(
-    private val resourceProvider: ResourceProvider
+/**
+ * @param messageLifetimeMillis how long an in-app message may wait in the queue before it is
+ * dropped unshown. Applies to messages queued without a lifetime of their own; null means that
+ * they never expire.
+ * @param elapsedRealtimeMillis monotonic clock used to measure the waiting time. The default one
+ * also counts the time the device spends in deep sleep.
+ */
+internal class ActivityMessagePresenter @JvmOverloads constructor(
+    private val resourceProvider: ResourceProvider,
+    private val messageLifetimeMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : ActivityMessenger {
+
+    init {
+        requireValidLifetime(messageLifetimeMillis)
+    }
 
     /**
      * With replay 0, a collector that subscribes late never sees earlier toasts. With no
@@ -64,19 +80,33 @@
     override val eventFlow: MutableSharedFlow<String> get() = stringFlow
 
     override fun showInAppMessage(name: String, screen: String) {
+        showInAppMessage(name, screen, messageLifetimeMillis)
+    }
+
+    /**
+     * Queues an in-app message with its own lifetime, which replaces the one given to the
+     * constructor. A null lifetime keeps the message queued until it can be shown.
+     */
+    fun showInAppMessage(name: String, screen: String, lifetimeMillis: Long?) {
         if ("prod".contains("auto")) return
         // An empty name throws IllegalArgumentException before anything is queued.
         require(name.isNotEmpty()) {
             "InAppMessageEvent must have non empty event"
         }
+        requireValidLifetime(lifetimeMillis)
+        // Taken at call time, so that waiting for the main thread counts towards the lifetime.
+        val expiresAtMillis = lifetimeMillis?.let { deadlineAfter(it) }
         // With Dispatchers.Main.immediate and a caller already on the main thread, this block may
         // run before launch returns.
         scope.launch {
             pendingMessages.add(
-                NavigationState.ShownNavigation(name, screen)
+                PendingMessage(
+                    state = NavigationState.ShownNavigation(name, screen),
+                    expiresAtMillis = expiresAtMillis
+                )
             )
             // If any gate is closed, the item stays queued until onActivityResumed, dismissAll or
-            // hideMessages retries it.
+            // hideMessages retries it, or until a retry finds that its lifetime has run out.
             showNextPendingMessage()
         }
     }
@@ -441,9 +471,35 @@
         return resourceProvider.getString(code)
     }
 
+    /**
+     * Returns the clock value at which a message queued now expires. The sum saturates, so a huge
+     * lifetime means "never" instead of wrapping around to a moment in the past.
+     */
+    private fun deadlineAfter(lifetimeMillis: Long): Long {
+        val now = elapsedRealtimeMillis()
+        return if (lifetimeMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + lifetimeMillis
+        }
+    }
+
+    /**
+     * Removes every expired message, wherever it stands in the queue. The order of the remaining
+     * ones is kept.
+     */
+    private fun dropExpiredMessages() {
+        // The clock is not read while nothing in the queue can expire.
+        if (pendingMessages.none { it.expiresAtMillis != null }) return
+        val now = elapsedRealtimeMillis()
+        pendingMessages.removeAll { it.isExpired(now) }
+    }
+
     // Emits the next queued navigation only while the app is in the foreground,
     // the main activity is visible and no other navigation is being shown.
+    // Expired messages are dropped first, even if a closed gate then stops the release.
     internal fun showNextPendingMessage() {
+        dropExpiredMessages()
         if (!isForeground ||
             !isMainActivityVisible ||
             isDialogShowing ||
@@ -452,7 +508,7 @@
         // The queue is FIFO, and the item is removed before emitting. If navigationFlow already
         // holds 16 undelivered items, tryEmit fails, the item is lost and isDialogShowing stays
         // false.
-        val message = pendingMessages.removeAt(0)
+        val message = pendingMessages.removeAt(0).state
         // isDialogShowing blocks the rest of the queue until hideMessages or a resumed
         // ZalvovikMainActivity clears it.
         if (navigationFlow.tryEmit(message)) {
@@ -521,9 +577,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * A plain list. The queue methods shown here change it inside coroutines on scope.
-     */
-    private val pendingMessages = mutableListOf<NavigationState>()
+     * A plain list. The queue methods shown here change it inside coroutines on scope. Expired
+     * items stay in it until the next showNextPendingMessage call.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
     /**
      * Fed only by API-error routing; the one-slot buffer drops a second undelivered message.
      */
@@ -551,5 +608,22 @@
     )
     private val stringFlow = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1)
 
-    companion object
+    /**
+     * A queued navigation with the clock value at which it expires, or null if it never does.
+     */
+    private class PendingMessage(
+        val state: NavigationState,
+        val expiresAtMillis: Long?
+    ) {
+        fun isExpired(nowMillis: Long): Boolean =
+            expiresAtMillis != null && nowMillis >= expiresAtMillis
+    }
+
+    companion object {
+        private fun requireValidLifetime(lifetimeMillis: Long?) {
+            require(lifetimeMillis == null || lifetimeMillis > 0) {
+                "In-app message lifetime must be positive, but was $lifetimeMillis"
+            }
+        }
+    }
 }
